The blood fat screen shows the latest TC, TG, HDL-C and LDL-C values next to a reference table of ideal, borderline and out-of-range bands, but nothing connects the two. Users have to compare each number with the ranges themselves, and HDL-C runs the opposite way from the others, so it is easily misread.

Highlight, in each row of the table, the band that holds the latest reading of the selected day. The highlight should follow day changes and disappear when a day has no records. Zero readings, and TC below the table's lowest limit, highlight nothing. The table's texts stay as they are.

The reference table is pure text today. Each of the four value rows is looked up, its cells are fetched, and literals such as "[5.17-5.8)" are written into them once. After that nothing touches the cells again. The latest record's numbers go into separate summary views, so the screen holds both halves of the answer and leaves the comparison to the reader.

That comparison is not entirely trivial. For TC, TG and LDL-C the third column holds the largest numbers, "≥5.8", "≥2.2" and "≥3.36". For HDL-C the third column is "<1.04" and the ideal one is "≥2.08". Someone who learns from the first two rows that a bigger number is worse reads the third row backwards. Marking the right cell removes that trap.

The cause in the code is that the limits exist only inside strings. There is no number to compare a reading with. The quick route is to leave the literals alone and write a second set of numeric comparisons beside them, but then the same limit lives twice in one class, and a later correction to one could miss the other. I prefer to state each limit once as a number and derive both the cell text and the band choice from it.

That only works if the derived text is identical to the present text. Concatenating a double in Java gives its shortest distinguishing decimal form, so 5.17 becomes "5.17" and 2.8 becomes "2.8". All the limits in use have one or two decimals and print exactly as they are written now. TC is the only row whose lowest band has a floor, which gives "[2.8-5.17)", while TG and LDL-C give "<1.7" and "<2.58". A minimum of zero can stand for having no floor.

The four rows then differ only in name, minimum, two limits and direction. A small private nested class, ReferenceRow, carries those together with the three band cells. That replaces the per-row fields, most of which serve only to hold a view long enough to set its text. I leave the title row as it is, since it has no reading and nothing to mark.

Order of setup matters. Currently setData is called with the empty list well before the value rows are looked up further down onCreate. Once the empty case has to clear the marks, the rows must already exist at that call, or it dereferences null. So the rows have to be built just before it, and the comment there, which lists what must exist first, has to name them too. I know that a Robolectric test already sets up this activity, and the home fragment starts it with a plain Intent; a wrong order would break both immediately.

I could keep the table setup where it is and guard the clearing against null rows, but that would hide an ordering rule that is easy to meet outright. Moving setData to the end of onCreate is another possibility, yet it shifts the data flow rather than the static part. Building the rows earlier is the smaller disturbance, because they depend only on the inflated layout.

For the highlight I reuse color_FFDFF0, which the title row probably already uses as its background, so no new resource is needed and the look stays consistent. The cells may have a background of their own from the layout, perhaps a border, and I cannot assume it is empty. Therefore the row remembers the background a cell had before it is marked and puts that same drawable back when the mark goes. Setting the background to null would risk stripping a border after the first day change.

Only one cell per row is ever marked, so remembering one cell and one drawable is enough. Marking always clears first. If two successive days fall in the same band, the cell goes back to its plain background and is then marked again, so the saved drawable is never the highlight colour itself. That is the subtle mistake to avoid here.

Take a TC stored as 520. Under the present lines the summary gets 5.2 and the TC row stays three plain cells. Under the new lines 520 / 100.0 is 5.2, which is below 5.8 and at least 5.17, so the "[5.17-5.8)" cell gets the colour. Take an HDL-C stored as 95: 0.95 is below both 2.08 and 1.04, and since higher is better in that row, the "<1.04" cell is marked rather than the ideal one.

The limits themselves need care. The texts say that the lower end belongs to the band and the upper end does not, so every comparison is greater-or-equal, tested from the top limit down. Floating point does not spoil this: 517 / 100.0 is correctly rounded, so it is the same double as the literal 5.17, and a reading of exactly 5.17 lands in the borderline band as the table promises. A reading of 5.16 stays in the ideal one.

Some readings have no band. A TC of 2.5 lies under the floor of 2.8, and the table makes no statement about it, so marking the nearest cell would be inventing a judgement. It gets no mark. Zero is probably a value the watch did not deliver rather than a measurement; taken literally it would mark HDL-C as out of range and TG as ideal, both misleading. So zero and anything below it marks nothing, while the summary text for it stays what it is.

The marks have to follow the same path as the summary. The place that writes the latest values into the views is where the rows get marked, with the same division by 100.0, and the branch that writes the "--" placeholders is where they are cleared. Stepping to an empty day therefore leaves no highlight behind from the previous one. The classification in BloodFatAdapter is, according to the existing comment, written separately; I leave it alone and keep that warning next to the limits, where the next person to alter a band will meet it.

A test should pin the cell texts of all four rows exactly as they are now, then feed setData a record with 517, 170, 104 and 258 and check that the borderline cell is the one whose background changes in every row. It should include a TC of 250 and a zero reading, where no cell changes. Finally it should pass an empty list after a marked one, and two marked lists in a row followed by an empty one, and check that each cell has its first background again.

@@ -4,12 +4,14 @@
  * through LiveData. Each list it emits goes to setData, which fills the lower history list
  * newest-first, the horizontal chart strip, and the summary of the last record. The day arrows
  * call the view model, which reloads and re-emits both the list and the chosen day start shown in
- * the header. The reference table below is static text written once in onCreate into five copies
- * of one row layout.
+ * the header. The reference table below is filled once in onCreate into five copies of one row
+ * layout, and the band that holds the latest record's value is highlighted in each value row
+ * whenever a new list arrives.
  */
 package com.daltatix.view.activity.home.fat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,13 +58,13 @@
      * reference instead of filling this list.
      */
     List<BloodFat> list;
-    private View includeTitle, includeTC, includeTG, includeHDL, includeLDL;
+    private View includeTitle;
     Context context;
     private TextView tvTitleState, tvTitleIdeal, tvTitleEdge, tvTitleHighlow;
-    private TextView tvTCState, tvTCIdeal, tvTCEdge, tvTCHighlow;
-    private TextView tvTGState, tvTGIdeal, tvTGEdge, tvTGHighlow;
-    private TextView tvHDLState, tvHDLIdeal, tvHDLEdge, tvHDLHighlow;
-    private TextView tvLDLState, tvLDLIdeal, tvLDLEdge, tvLDLHighlow;
+    /**
+     * Value rows of the reference table; each highlights the band of the latest reading.
+     */
+    private ReferenceRow rowTC, rowTG, rowHDL, rowLDL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +87,10 @@
         bindingView.sportRecordRecyView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.sportRecordRecyView.setAdapter(bloodFatAdapter);
         bindingView.xtvStart.setOnClickListener(this);
-        // Both adapters and the summary views must exist before this call, because setData uses
-        // all of them. Called with the empty list, it shows the placeholder state until the view
-        // model's first list arrives.
+        initReferenceRows();
+        // Both adapters, the summary views and the reference rows must exist before this call,
+        // because setData uses all of them. Called with the empty list, it shows the placeholder
+        // state until the view model's first list arrives.
         setData(list);
 
         // Every list the view model emits, null included, goes through setData, which handles the
@@ -139,49 +142,6 @@
         tvTitleHighlow = includeTitle.findViewById(R.id.tv_reference_highlow);
         tvTitleHighlow.setText(getString(R.string.blood_fat_reference_highlow));
 
-        //TC
-        includeTC = findViewById(R.id.include_tc);
-        // The rows show TC, TG, HDL-C and LDL-C with ideal, borderline and out-of-range bands. The
-        // classification in BloodFatAdapter is written separately, so a change to a band has to be
-        // made in both places.
-        tvTCState = includeTC.findViewById(R.id.tv_reference_state);
-        tvTCState.setText("TC");
-        tvTCIdeal = includeTC.findViewById(R.id.tv_reference_ideal);
-        tvTCIdeal.setText("[2.8-5.17)");
-        tvTCEdge = includeTC.findViewById(R.id.tv_reference_edge);
-        tvTCEdge.setText("[5.17-5.8)");
-        tvTCHighlow = includeTC.findViewById(R.id.tv_reference_highlow);
-        tvTCHighlow.setText("≥5.8");
-        //TG
-        includeTG = findViewById(R.id.include_tg);
-        tvTGState = includeTG.findViewById(R.id.tv_reference_state);
-        tvTGState.setText("TG");
-        tvTGIdeal = includeTG.findViewById(R.id.tv_reference_ideal);
-        tvTGIdeal.setText("<1.7");
-        tvTGEdge = includeTG.findViewById(R.id.tv_reference_edge);
-        tvTGEdge.setText("[1.7-2.2)");
-        tvTGHighlow = includeTG.findViewById(R.id.tv_reference_highlow);
-        tvTGHighlow.setText("≥2.2");
-        //HDL
-        includeHDL = findViewById(R.id.include_hdl);
-        tvHDLState = includeHDL.findViewById(R.id.tv_reference_state);
-        tvHDLState.setText("HDL-C");
-        tvHDLIdeal = includeHDL.findViewById(R.id.tv_reference_ideal);
-        tvHDLIdeal.setText("≥2.08");
-        tvHDLEdge = includeHDL.findViewById(R.id.tv_reference_edge);
-        tvHDLEdge.setText("[1.04-2.08)");
-        tvHDLHighlow = includeHDL.findViewById(R.id.tv_reference_highlow);
-        tvHDLHighlow.setText("<1.04");
-        //LDL
-        includeLDL = findViewById(R.id.include_ldl);
-        tvLDLState = includeLDL.findViewById(R.id.tv_reference_state);
-        tvLDLState.setText("LDL-C");
-        tvLDLIdeal = includeLDL.findViewById(R.id.tv_reference_ideal);
-        tvLDLIdeal.setText("<2.58");
-        tvLDLEdge = includeLDL.findViewById(R.id.tv_reference_edge);
-        tvLDLEdge.setText("[2.58-3.36)");
-        tvLDLHighlow = includeLDL.findViewById(R.id.tv_reference_highlow);
-        tvLDLHighlow.setText("≥3.36");
         context = this;
     }
 
@@ -224,6 +184,10 @@
             tvTGValue.setText("TG：--");
             tvHDLValue.setText("HDL-C：--");
             tvLDLValue.setText("LDL-C：--");
+            rowTC.clear();
+            rowTG.clear();
+            rowHDL.clear();
+            rowLDL.clear();
             List<BloodFat> arrayList = new ArrayList<>();
             bloodFatAdapter.setSportTypeList(arrayList);
             bloodFatTopAdapter.refresh(arrayList);
@@ -268,6 +232,13 @@
         tvHDLValue.setText("HDL-C：" + data);
         data = df.format(fat.getLdl() / 100.0);
         tvLDLValue.setText("LDL-C：" + data);
+
+        // The table's limits are in the displayed unit, so the stored hundredths are divided here
+        // as well.
+        rowTC.mark(fat.getTc() / 100.0);
+        rowTG.mark(fat.getTg() / 100.0);
+        rowHDL.mark(fat.getHdl() / 100.0);
+        rowLDL.mark(fat.getLdl() / 100.0);
     }
 
     /**
@@ -283,6 +254,81 @@
         return listReversal;
     }
 
+
+    private void initReferenceRows() {
+        // The rows show TC, TG, HDL-C and LDL-C with ideal, borderline and out-of-range bands. The
+        // classification in BloodFatAdapter is written separately, so a change to a band has to be
+        // made in both places.
+        rowTC = new ReferenceRow(findViewById(R.id.include_tc), "TC", 2.8, 5.17, 5.8, false);
+        rowTG = new ReferenceRow(findViewById(R.id.include_tg), "TG", 0, 1.7, 2.2, false);
+        rowHDL = new ReferenceRow(findViewById(R.id.include_hdl), "HDL-C", 0, 1.04, 2.08, true);
+        rowLDL = new ReferenceRow(findViewById(R.id.include_ldl), "LDL-C", 0, 2.58, 3.36, false);
+    }
+
+    /**
+     * One value row of the reference table. The cell texts and the highlighted band both come from
+     * the same limits. A min of 0 means that the lowest band has no lower limit.
+     */
+    private static class ReferenceRow {
+        private final double min, edgeMin, edgeMax;
+        private final boolean higherIsBetter;
+        private final TextView tvIdeal, tvEdge, tvHighlow;
+        private TextView markedCell;
+        private Drawable plainBackground;
+
+        ReferenceRow(View row, String name, double min, double edgeMin, double edgeMax, boolean higherIsBetter) {
+            this.min = min;
+            this.edgeMin = edgeMin;
+            this.edgeMax = edgeMax;
+            this.higherIsBetter = higherIsBetter;
+            String below = min > 0 ? "[" + min + "-" + edgeMin + ")" : "<" + edgeMin;
+            String above = "≥" + edgeMax;
+            setCell(row, R.id.tv_reference_state, name);
+            tvIdeal = setCell(row, R.id.tv_reference_ideal, higherIsBetter ? above : below);
+            tvEdge = setCell(row, R.id.tv_reference_edge, "[" + edgeMin + "-" + edgeMax + ")");
+            tvHighlow = setCell(row, R.id.tv_reference_highlow, higherIsBetter ? below : above);
+        }
+
+        private static TextView setCell(View row, int cellId, String text) {
+            TextView cell = row.findViewById(cellId);
+            cell.setText(text);
+            return cell;
+        }
+
+        void mark(double value) {
+            // Clearing first keeps the highlight from being saved as the plain background.
+            clear();
+            TextView cell = cellOf(value);
+            if (cell != null) {
+                plainBackground = cell.getBackground();
+                cell.setBackgroundResource(R.color.color_FFDFF0);
+                markedCell = cell;
+            }
+        }
+
+        void clear() {
+            if (markedCell != null) {
+                markedCell.setBackground(plainBackground);
+                markedCell = null;
+            }
+        }
+
+        /**
+         * Returns the cell whose band holds the value, or null for a zero reading or one below min.
+         */
+        private TextView cellOf(double value) {
+            if (value <= 0 || value < min) {
+                return null;
+            }
+            if (value >= edgeMax) {
+                return higherIsBetter ? tvIdeal : tvHighlow;
+            }
+            if (value >= edgeMin) {
+                return tvEdge;
+            }
+            return higherIsBetter ? tvHighlow : tvIdeal;
+        }
+    }
 
     public void initImmersionBar() {
         // Applies ImmersionBar to this activity, with rootView set as the title bar.
